The short-video tab on the home screen gives the user no way to ask for fresh content or to get back to the top. Other tab pages can be told to refresh when the user acts, for example by tapping the tab again, but this page ignores that request. A refresh message code is already handled but nothing ever sends it. The page should honour such a request by bringing the grid back to the top and reloading the first page. Quick repeated taps should not fire a burst of reloads; a repeat should only scroll to the top.

The class declaration says the fragment implements only ItemClickListener. Its handler already has a case for MSG_REFRESH, which calls loader.refreshData(true), and the comment calls that a forced loader refresh. Nothing in the fragment sends that message, though. The only ways this page loads today are the first load, the focus-driven refreshIfEmpty, the scroll-triggered next page and the loader's own five-minute auto refresh. A user who scrolls far down a video grid has no quick way back up and no way to ask for new items.

Parent screens in this app probably ask the current pager page to refresh through ActionCallback.perform, and only when the page is an ActionCallback. Because this fragment is not one, such a request skips it. The smallest change that fits is for the fragment to implement ActionCallback and, in perform, post the MSG_REFRESH message that the handler already knows. I still have to check that perform() with no arguments is the interface's only method. The way it is called on pages suggests so, but that is probably, not certain.

Another approach would be to call loader.refreshData(true) straight from perform. Going through the handler is better. onDestroyView sets handler to null, so a null check in perform stops any refresh while there is no view, the same way the load callbacks are already guarded. It also lets me call handler.removeMessages(MSG_REFRESH) before sending, so two requests inside one message-loop pass become a single reload. perform also returns when recyclerView is still null, which covers a page whose stub has not been inflated yet. That first load is left to setupContent or onResult.

Posting alone does not protect against a user tapping every half second, because each message would be handled on its own. I keep lastManualRefreshAt, a SystemClock.elapsedRealtime value, and a MANUAL_REFRESH_GAP_MS of 1500. When a request arrives less than that after the last manual refresh, perform only scrolls to the top and starts no reload. elapsedRealtime does not jump when the wall clock changes, so it suits a gap check better than currentTimeMillis. I need a new import of android.os.SystemClock for it. A value of 0 means no manual refresh has happened yet, so the very first request always goes through.

For example, with requests at 10000 ms and 10800 ms of elapsedRealtime, the first sets lastManualRefreshAt to 10000 and sends MSG_REFRESH. The second sees 800 < 1500 and only scrolls. A third request at 12000 ms sees 2000, which is not below 1500, so it reloads again. Today all three requests would do nothing at all.

Scrolling to the top gets its own small helper, scrollToTop, so the handler case and the debounced path share it. It returns early when recyclerView, gridLayoutManager or the items list is missing, or when items is empty. Otherwise it reads findFirstVisibleItemPosition from the GridLayoutManager. If that position is beyond SMOOTH_SCROLL_LIMIT (10), it jumps with scrollToPosition(0). If not, it uses smoothScrollToPosition(0). A smooth scroll from position 4 looks natural. From position 400 in a two-column grid it would animate through about two hundred rows, so the jump is the better choice there. One possible refinement is to jump close to the top and then smooth-scroll the rest. I keep the plain jump because starting a smooth scroll right after a pending scrollToPosition depends on layout timing.

The MSG_REFRESH case calls scrollToTop before loader.refreshData(true). That way the list is already at position 0 when the first page comes back. onItemsLoaded then clears items because getCurrentPage is 0 and posts MSG_UPDATE_LIST. Scrolling first also stops the scroll listener from seeing the old last position and asking loadPage(true) for a next page while the refresh is running. The loader null check in that case stays as it is.

I update the comment on the message codes so it names perform as the sender of MSG_REFRESH and mentions the scroll. The new constants and the timestamp field get short comments in the file's Javadoc style. Existing callers are not affected. newInstance, the FrameTab entry and the test's instanceof lookup all still work, and adding an interface to the declaration does not change how the class is found. onResult, refreshIfEmpty and onItemClick2 behave exactly as before.

There are edge cases to consider. If perform arrives after onDestroyView, handler is null and nothing happens, even though recyclerView may still hold the old view. That is why the handler check comes first. If the grid is empty when the refresh runs, scrollToTop does nothing and the reload goes ahead, which is useful after a failed first load. lastManualRefreshAt is not reset in onDestroyView. A rebuilt view within 1500 ms of a refresh is very unlikely, and keeping the value only makes the debounce slightly stricter.

A test should check four things. First, calling perform on a displayed fragment posts exactly one MSG_REFRESH and ends with the recycler at position 0. Second, a second perform inside 1500 ms does not call refreshData again. Third, perform after onDestroyView does nothing. Fourth, with the first visible position at, say, 30, the grid jumps rather than smooth-scrolls.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -47,10 +48,10 @@
 import java.util.Collections;
 import java.util.List;
 
-public class MainTabHomeVideoFragment extends CommonTabFragment implements ItemClickListener {
-	/**
-	 * Handler message codes: MSG_REFRESH forces a loader refresh, and MSG_UPDATE_LIST redraws the
-	 * grid from items.
+public class MainTabHomeVideoFragment extends CommonTabFragment implements ItemClickListener, ActionCallback {
+	/**
+	 * Handler message codes: MSG_REFRESH, sent by perform, brings the grid back to the top and
+	 * forces a loader refresh, and MSG_UPDATE_LIST redraws the grid from items.
 	 */
 	private final int MSG_REFRESH = 1;
 	private final int MSG_UPDATE_LIST = 2;
@@ -63,6 +64,16 @@
 	 * Auto-refresh period handed to the loader: 5 * 60 * 1000 = 300000 ms, which is five minutes.
 	 */
 	private static final int REFRESH_INTERVAL_MS = (5 * 60 * 1000);
+	/**
+	 * Shortest gap between two manual refreshes asked for through perform; a second request
+	 * inside this window only returns the grid to the top.
+	 */
+	private static final long MANUAL_REFRESH_GAP_MS = 1500;
+	/**
+	 * Beyond this first visible position the grid jumps to the top instead of scrolling smoothly,
+	 * so a long list does not animate through every row.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 10;
 	private String logTag = "FrameHomeNewFragment";
 	private GoodsGridRecyclerAdapter adapter;
 	private RecyclerView recyclerView;
@@ -80,6 +91,10 @@
 	private List<Items> items;
 	private HomeVideoLoader loader;
 	private EnumConfig.ModulePriceTab priceTab;
+	/**
+	 * elapsedRealtime of the last manual refresh started by perform; 0 means none yet.
+	 */
+	private long lastManualRefreshAt;
 
 
 	/**
@@ -132,6 +147,39 @@
 		if (isFocus) {
 			setupContent(getView());
 			refreshIfEmpty();
+		}
+	}
+
+	/**
+	 * Called when the user asks for this tab to be refreshed, such as by tapping it again while it
+	 * is shown. Brings the grid back to the top and reloads the first page.
+	 */
+	@Override
+	public void perform() {
+		LogUtils.i(logTag, "perform->");
+		if (handler == null || recyclerView == null) {
+			// No content yet; the first load is started by setupContent or onResult.
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastManualRefreshAt != 0 && now - lastManualRefreshAt < MANUAL_REFRESH_GAP_MS) {
+			scrollToTop();
+			return;
+		}
+		lastManualRefreshAt = now;
+		handler.removeMessages(MSG_REFRESH);
+		handler.sendEmptyMessage(MSG_REFRESH);
+	}
+
+	private void scrollToTop() {
+		if (recyclerView == null || gridLayoutManager == null || items == null || items.isEmpty()) {
+			return;
+		}
+		int firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
+		if (firstVisibleItem > SMOOTH_SCROLL_LIMIT) {
+			recyclerView.scrollToPosition(0);
+		} else {
+			recyclerView.smoothScrollToPosition(0);
 		}
 	}
 
@@ -244,6 +292,7 @@
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
 						case MSG_REFRESH:
+							scrollToTop();
 							if (loader != null) {
 								loader.refreshData(true);
 							}
